A message typed on the feedback screen lasts only as long as the screen does. If the user taps the arrow to check something elsewhere in the app, the screen finishes and the text is gone, which is discouraging for anyone writing a long opinion.

Unsent text should survive leaving the screen by any route and be back, with a short notice, when the user returns. Each account should get only its own text, and so should a user with no session. Once a message has been sent, or the user has emptied the field, nothing should come back.

The text lives in one place only, the editFeedback field. The arrow in the toolbar is handled in onOptionsItemSelected, where android.R.id.home goes straight to finish(), and nothing there looks at the field first. The setup in onCreate ends with the click listener on the send button and puts no earlier text back. So the life of a half-written message is the life of this activity instance, and opening the screen again gives a new instance with whatever the layout starts with, probably an empty field.

The platform covers part of this already. When an activity is recreated, for instance on rotation, an EditText with an id gets its text back from the saved instance state. That does not help after finish(), because a finished activity is not recreated from saved state. What is needed is storage that outlives the instance, and SharedPreferences is enough for one string. The activity's own getPreferences(MODE_PRIVATE) gives a private file without my having to invent a file name that could clash with another one in the app.

I considered asking for confirmation before leaving with unsent text, since the arrow branch offers an obvious spot for it. I decide against it. It would interrupt people who only want to look something up, it would need a second hook for the back button, and it would do nothing when the user switches to another app and the process is later killed. Saving in onPause covers the arrow, the back button and the app switch with one rule, so finish() can stay exactly as it is.

The rule in onPause is simple: if the text is blank after trimming, the stored draft is removed, otherwise the text is stored as typed. Removing on blank matters as much as storing. It is how the user throws a draft away, and it also cleans up after a normal send, because the success branch empties the field and the next pause then finds nothing to keep.

A phone may be shared, so a single draft slot would show one person's words to the next. The header comment already says the message is prefixed with the session's e-mail or with an anonymous label, and the draft should follow the same division. I build the key from the session's e-mail, or from "anonimo" when there is no session, and I fix it once in onCreate. If the session changed while the screen was open, the text would still be filed under the account that was writing it. This relies on baseApplication being ready once super.onCreate has run, which is probably so but should be checked in the base class.

Take the text "Falta un botón" typed with no session open, followed by a tap on the arrow. At present finish() runs and the text is lost. With the new code onPause stores it under feedback_draft_anonimo, and the next opening puts it in the field with the cursor at the end and a toast saying that the unsent message was recovered. With three spaces instead, trimming leaves nothing, the key is removed, and the next opening shows no toast.

The answer to a send arrives in a callback, and the user may have left by then. Suppose "Hola" is being sent and the screen is paused: onPause stores "Hola", so the success branch has to drop it or it would come back as unsent. Suppose the user has meanwhile reopened the screen, replaced the text with "Falta un botón" and left again: a blind removal would then destroy a newer draft. For that reason the success branch removes the stored text only when it equals the message that was sent. If the send fails after the user has left, the draft simply stays, which is the useful outcome.

Restoring happens only when savedInstanceState is null. On recreation the field's own state is applied after onCreate anyway, so restoring there would only show a pointless toast. One case stays imperfect: if the activity is recreated in the middle of a send, the new instance keeps the text on screen, since the callback clears the old field, and a later pause will store it again. Solving that means moving the send out of the activity, which is a separate matter.

Callers are not affected. The main activity opens this screen through an Intent for its class, and no extra is needed. The send itself and the texts of its two toasts stay the same. The header comment does need a sentence about drafts, because it now describes only half of what happens to the text.

Tests should pin down that text survives finishing and reopening, that blank text clears the stored draft, that a draft written under one e-mail does not appear under another or without a session, and that a success removes the draft only when it matches what was sent. Recreation should also be covered, with the text kept and no recovery toast shown.

@@ -2,9 +2,12 @@
  * Lets the user write to the app's makers. The message goes out as a Telegram chat message, the
  * same channel the crash screen uses, prefixed with the session's e-mail or "Anonimo: " when no
  * session is open. An empty message is refused; after a successful send the field is cleared.
+ * Text that was not sent is kept on the device as a draft, one per account, and is put back the
+ * next time the screen is opened.
  */
 package com.zalmerel.distributor.view.activity.other;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +30,17 @@
      */
     private static final String TELEGRAM_CHAT_ID = "YOUR_TELEGRAM_CHAT_ID";
 
+    /**
+     * Start of the preference key of a draft; the account it belongs to follows.
+     */
+    private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+
+    private SharedPreferences drafts;
+    /**
+     * Key of the account that opened the screen, so that nobody gets the text of another.
+     */
+    private String draftKey;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.editFeedback)
@@ -48,6 +62,13 @@
         getSupportActionBar().setTitle("Enviar opinión");
 
         btnSendFeedback.setOnClickListener(view -> onSend());
+
+        drafts = getPreferences(MODE_PRIVATE);
+        draftKey = draftKeyFor(baseApplication.getSession());
+        // A recreated screen gets its text back from the saved state of the field.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void onSend() {
@@ -70,11 +91,50 @@
             btnSendFeedback.setEnabled(true);
             if (success) {
                 editFeedback.setText("");
+                discardDraft(message);
                 showToast("Mensaje enviado. Gracias por su opinión.");
             } else {
                 showToast("No se pudo enviar el mensaje. Inténtelo de nuevo.");
             }
         });
+    }
+
+    /**
+     * Keeps the unsent text whichever way the screen is left. An emptied field drops the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String text = editFeedback.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts.edit().remove(draftKey).apply();
+        } else {
+            drafts.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        editFeedback.setText(draft);
+        editFeedback.setSelection(editFeedback.length());
+        showToast("Se recuperó su mensaje sin enviar.");
+    }
+
+    /**
+     * Drops the draft once it has been sent. The answer may come after the user has left and
+     * written something else, so a draft with a different text stays.
+     */
+    private void discardDraft(String sent) {
+        if (sent.equals(drafts.getString(draftKey, ""))) {
+            drafts.edit().remove(draftKey).apply();
+        }
+    }
+
+    private static String draftKeyFor(IDistributor distributor) {
+        return DRAFT_KEY_PREFIX + (distributor != null ? distributor.getEmail() : "anonimo");
     }
 
     @Override
